The search result list shows every title as plain text, so a user scanning a long list cannot see where the words they searched for occur. Show the words of the keyword in bold wherever they stand in a title, whatever their case, including inside a longer word. A keyword of several words marks each of them separately, and punctuation in it counts literally. The optional label only narrows the search and must not be marked. Title wording, row order, the request and the strings held by the list stay as they are.

Today the fragment hands its titles to a stock ArrayAdapter of strings with simple_list_item_1, once with an empty list in onActivityCreated and once with the real titles in showResults. That adapter puts each string into the row's text view and nothing more. The keyword is in the fragment's arguments, yet the rows never make use of it, so the list gives no hint of why a title is there or where the search words occur in it.

The natural place for the emphasis is the moment a row is drawn. I could instead build styled text in showResults and store that in the adapter, but then the items would stop being strings. The program has a subclass, SearchResultFragment2, which runs its own onActivityCreated and calls the parent's; it may well read items back from the adapter, although that still has to be checked. An ArrayAdapter of String whose getView styles the row leaves the items exactly as they are and makes the question moot.

So I want a small nested TitleAdapter that passes the same layout and the same list to its superclass and also takes the keyword. Its getView lets the superclass create or recycle the row and then sets the styled text. The present call passes no separate text view id, which means the layout's root is itself the text view, so the cast to TextView rests on the same assumption ArrayAdapter already makes. Recycling is harmless, because the text is set afresh on every call and no bold range survives from the title that used the row before.

For matching, I split the keyword on whitespace and look for each word by itself. The request encodes "a b" as a+b, so several words are already an ordinary kind of keyword, and a title holding both words apart from each other would get no mark at all if I searched for the whole phrase. Each word becomes its own Pattern. A single alternation would be more compact, but with the keyword "java javascript" it would match only the first four letters of "JavaScript" and then carry on past them. Separate patterns mark the full word, and overlapping bold ranges simply stay bold.

The words have to be quoted before they are compiled. A keyword such as "c++" is a perfectly valid regular expression meaning a run of c's, and a lone "(" does not compile at all, which would turn a search that works today into a crash. Pattern.quote makes both literal. Case is handled by the pattern flags, including the Unicode one, and not by lowercasing the title and using indexOf: lowercasing can change the length of some text, and the positions found would then no longer fit the title on screen.

Take the keyword "java" and the title "Learning JavaScript in Java". Under the present lines the row reads exactly that, with uniform weight. Under the new ones the wording is the same, but the ranges 9 to 13 and 23 to 27 are bold, that is, the first four letters of "JavaScript" and the last word. With the keyword "c++ java" and the title "C++ and Java", the row is plain today and afterwards has 0 to 3 and 8 to 12 in bold.

Marking inside longer words is deliberate. Requiring word boundaries would look tidier for English, but it would fail for languages written without spaces, where a search word almost always sits against other characters. The price is some noise for very short words: the keyword "a b" marks both letters in the middle of "Cab ride". I accept that, since it is still a truthful picture of where the typed words occur.

An empty word needs care, because an empty pattern matches at every position and would attach useless zero-length spans. Splitting an empty string yields one empty word, and so does leading whitespace before a real one. The activities trim what they pass, but an empty search still gets through trimming, so empty words are skipped and such a search shows plain titles. Each match also needs a StyleSpan of its own: setting the same span object a second time moves it, and only the last match would stay bold.

Both places that set an adapter should use the new one, so the fragment has one kind of adapter throughout its life. The empty one draws no rows, so the user sees no difference before the reply arrives. The keyword is read from the arguments in both places, and the label is never passed along, which keeps it from being marked. The file's opening comment and the class comment both describe the list, so they should mention the bold words too.

A test should pin down the word splitting first, since it needs no screen: "c++ java" gives two patterns, the first finding "C++" literally, while "" and " java" give none and one. A second test should draw a row for "Learning JavaScript in Java", check the two bold ranges and the unchanged wording, and then reuse that row for a title without the word and find no bold in it. It should also check that getItem still returns the plain string.

@@ -2,14 +2,23 @@
  * Searches for a keyword, optionally narrowed by a label, and lists the result titles. The factory
  * methods put both values into the arguments. onActivityCreated sets an empty adapter, builds the
  * encoded query and sends it. SearchResultCallback passes the reply to showResults, which replaces
- * the adapter with one holding the titles. Subclasses can do their own work before calling
+ * the adapter with one holding the titles. TitleAdapter sets the words of the keyword in bold when
+ * it draws a row. Subclasses can do their own work before calling
  * onActivityCreated.
  */
 package com.brilatec.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import cn.velvatra.http.HttpRequest;
 import cn.velvatra.http.listener.HttpListener;
@@ -20,9 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Search results for a keyword (and, if given, a label), one title a row.
+ * Search results for a keyword (and, if given, a label), one title a row, with the words of the
+ * keyword in bold.
  */
 public class SearchResultFragment extends ListFragment {
 
@@ -46,7 +59,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        setListAdapter(new TitleAdapter(getActivity(), new ArrayList<String>(), getArguments().getString("keyword")));
         try {
             // Both keyword and label are UTF-8 URL-encoded; for example, keyword "a b" with label
             // "x" gives q=a+b&label=x.
@@ -61,6 +74,18 @@
         }
     }
 
+    /** One pattern for each word of the keyword, matching it literally but in any case. */
+    static List<Pattern> keywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : keyword.split("\\s+")) {
+            // An empty keyword or leading whitespace gives an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     void showResults(SearchResultBean result) {
         // A reply that arrives after the fragment is detached is dropped.
         if (getActivity() == null) {
@@ -71,7 +96,37 @@
         for (SearchResultBean.RBean.ResBean.ItemsBean item : result.getR().getRes().getItems()) {
             titles.add(item.getTitle());
         }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        setListAdapter(new TitleAdapter(getActivity(), titles, getArguments().getString("keyword")));
+    }
+
+    /** Holds the titles as plain strings and draws them with the words of the keyword in bold. */
+    static class TitleAdapter extends ArrayAdapter<String> {
+        private final List<Pattern> patterns;
+
+        TitleAdapter(Context context, ArrayList<String> titles, String keyword) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.patterns = keywordPatterns(keyword);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView, so the row is the text view itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position)));
+            return row;
+        }
+
+        private CharSequence highlight(String title) {
+            SpannableString text = new SpannableString(title);
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    // A span object holds one range only, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
     }
 
     /** Hands the reply's items to the list. */
